The search-by-person list only ever shows the first search made in the app session. The datasource is built from the first response and then returned unchanged, whatever later responses are passed to it. Its size is a fixed 2000 instead of the number of contacts actually parsed. The list screen should show the contacts of the most recent search, and report how many there really are. Paging past the end of a shorter new result should give an empty page, not an exception. A malformed response should not wipe out the results already shown.

Today the static `getInstance` creates the `DatasourceSearchPerson` only when `datasource` is null. Every later call returns that same object and ignores its `jsonStr` and `apt`. The one place the contacts are parsed is the private constructor, so there is no way to feed a second search response into the existing instance. The search activity calls `getInstance(result, 0)` with each fresh result string, and after the first search that call does nothing useful. The list keeps showing the first result set until the process dies.

`getSize` makes it worse. It returns the field `SIZE`, which is 2000 and is only ever used otherwise as the initial capacity of the list. The list screen probably uses this value as the total row count, so it believes there are 2000 rows however many contacts arrived. With 20 contacts, `getData(12, 12)` clamps `end` to 20 and returns 8 items. But a request at offset 24 calls `data.subList(24, 20)`, and the existing comment already states that this throws.

So the fix has three parts. The parsing must become something that can run again on an existing instance. `getInstance` must run it for every new response. `getSize` must report the real count.

The constructor body has two switch cases, 0 and 1. They are line-for-line the same apart from the `data.clear()` call in case 0 and the `1` suffixes on the local names. Rather than keep two copies and call both from a refresh path, I turn the constructor body into a private `load(String jsonStr, int apt)` and let `case 0:` fall through into the same block as `case 1:`. The constructor shrinks to a call to `load`. The `info` and `contacts` log lines stay exactly as they print now, so nothing in the output changes for case 0. For case 1 the output is identical in any case, because the messages never carried the suffix.

Inside `load` the contacts go into a local list first, and `data` is assigned only after the loop completes. That matters now that an instance outlives a single response. If a later response lacks `info`, `response` or `contacts`, or a contact lacks `name` or `email`, `getInt`, `getJSONObject`, `getJSONArray` or `getString` throws `JSONException` partway through. Under the old code that only meant no instance was stored. With reloading, writing straight into `data` would leave a half-filled list behind. Building into a fresh list and swapping it in keeps the previous contacts intact on failure. The inline comment about missing name or email is updated to describe both cases. An `apt` other than 0 or 1 still matches no case: on the first call `data` stays null, and on later calls it is left as it was.

In `getInstance`, the first call is unchanged: it constructs the instance, with the same exceptions as before. A later call now calls `datasource.load(jsonStr, apt)`, but only when `jsonStr` is non-null. The list activity probably also obtains the datasource through `getInstance`, and I still have to check what it passes there. If it passes the same result string, reloading is harmless. If it passes null just to fetch the shared object, skipping the reload keeps that working, whereas `new JSONObject(null)` would fail. A separate no-argument accessor would be tidier, but callers would then have to change. Treating null as "just return the instance" keeps every existing call compiling and meaningful. The comment above the null check is rewritten to say this.

I considered dropping the singleton altogether and constructing a new datasource per search. The activities hold the object in a `datasourceSearchPerson` field and reach it through `getInstance`. Replacing the contents of the one instance keeps that contract, and any screen still holding a reference sees the new data.

`getSize` now returns `data.size()`, or 0 when `data` is null. The null case only arises after a first call whose `apt` was neither 0 nor 1. Returning 0 there means an empty list rather than 2000 phantom rows that would blow up in `getData`. This is a visible change for callers, and it is the point of the task: the row limit the list screen uses now matches what can actually be served. `SIZE` keeps its value and its role as the initial capacity. Its comment is reworded because it is no longer also the reported size.

In `getData` the clamp of `end` stays as it is. I add an early return of the empty `newList` when `data` is null or `offset >= data.size()`. Reloading makes this a real path. The list may have paged to offset 12 on a 20-contact result, and then a new search brings 5 contacts. The next page request would call `subList(12, 5)` and throw. With the guard it gets an empty page. An offset exactly equal to the size, which `subList` would tolerate, also returns an empty list. The comment about throwing is rewritten to match. A negative offset still reaches `subList` and throws, as before; no caller should produce one.

Some worked values. Take a first response with 20 contacts and a second with 5, both passed with apt 0. Under the present lines, after the second call `getSize()` is 2000, `getData(0, 12)` returns the first 12 of the original 20, and `getData(12, 12)` returns the remaining 8 old contacts. Under the new lines, after the second call `getSize()` is 5 and `getData(0, 12)` returns the 5 new contacts. `getData(12, 12)` returns an empty list instead of either stale data or an exception. If a third response then arrives with a contact missing `email`, `getInstance` throws `JSONException`, and `getSize()` still reports 5 with the same five contacts.

Tests should pin several things down:
- A second `getInstance` call with a different contacts array replaces what `getData` returns and changes `getSize` to the new count.
- A null `jsonStr` on a later call leaves the data untouched.
- A malformed later response throws and preserves the prior contacts.
- `getData` with an offset at or beyond the size returns an empty list.
- An initial call with apt 2 yields size 0.

Because the instance is static, such tests need to run in a fresh class loader or in a fixed order, since the first call in the JVM still constructs it.

Nothing outside the data source needs to change for the basic case. The search activity already passes each result to `getInstance`, so it picks up the new behaviour for free. The list screen probably needs to reset its paging offset when a new search arrives, but that belongs to that class. The empty-page guard here keeps it safe until then.

@@ -1,8 +1,9 @@
 /*
- * Holds contacts parsed from the first search-by-person response in a lazily created static
- * instance. getInstance builds it once and afterwards returns it whatever arguments are passed, so
- * data reflects only that first response. getSize always reports a fixed 2000, which the list
- * screen treats as its row limit. getData copies out a window of the parsed contacts.
+ * Holds contacts parsed from the latest search-by-person response in a lazily created static
+ * instance. getInstance builds it on the first call and reloads it from every later non-null
+ * response, so data follows the most recent search. getSize reports how many contacts that
+ * response held, which the list screen treats as its row limit. getData copies out a window of
+ * the parsed contacts.
  */
 package com.symerix.client.paginatedlistview;
 
@@ -22,20 +23,26 @@
 	private  List<ModelPersonRowItem> data = null;
 
 	/**
-	 * Also used as the initial list capacity; nothing in this class changes it.
+	 * Initial capacity of each parsed contact list; nothing in this class changes it.
 	 */
 	private  int SIZE = 2000;
 
-	/**
-	 * apt 0 and 1 both read response.contacts into data; any other apt leaves data null.
-	 */
 	private DatasourceSearchPerson(String jsonStr, int apt)
 			throws JSONException {
+		load(jsonStr, apt);
+	}
+
+	/**
+	 * apt 0 and 1 both read response.contacts into data; any other apt leaves data as it is
+	 * (null on the first call). The contacts are collected in a fresh list and stored only once
+	 * the whole response has parsed, so a malformed response keeps the previous contacts.
+	 */
+	private void load(String jsonStr, int apt) throws JSONException {
 		switch (apt) {
 
 		case 0:
-			data = new ArrayList<ModelPersonRowItem>(SIZE);
-			data.clear();
+		case 1:
+			List<ModelPersonRowItem> contacts = new ArrayList<ModelPersonRowItem>(SIZE);
 
 			JSONObject resultsJObject = new JSONObject(jsonStr);
 			int info = resultsJObject.getInt("info");
@@ -46,8 +53,8 @@
 					+ jsonArrayDocuments.length());
 
 
-			// Each contact needs name and email, or getString throws JSONException and no instance
-			// is stored.
+			// Each contact needs name and email, or getString throws JSONException: on the first call
+			// no instance is stored, on later calls the previous contacts stay in data.
 			for (int i = 0; i < jsonArrayDocuments.length(); i++) {
 
 				String name = jsonArrayDocuments.getJSONObject(i)
@@ -61,37 +68,10 @@
 				ModelPersonRowItem item = new ModelPersonRowItem(name,
 						email);
 
-				data.add(item);
+				contacts.add(item);
 			}
 
-			break;
-		case 1:
-			data = new ArrayList<ModelPersonRowItem>(SIZE);
-			
-			JSONObject resultsJObject1 = new JSONObject(jsonStr);
-			int info1 = resultsJObject1.getInt("info");
-			System.out.println("info --------------- > " + info1);
-			JSONObject response1 = resultsJObject1.getJSONObject("response");
-			JSONArray jsonArrayDocuments1 = response1.getJSONArray("contacts");
-			System.out.println("jsonArrayDocuments Details --------------- > "
-					+ jsonArrayDocuments1.length());
-
-			for (int i = 0; i < jsonArrayDocuments1.length(); i++) {
-
-				String name = jsonArrayDocuments1.getJSONObject(i).getString("name")
-						.toString();
-				String email = jsonArrayDocuments1.getJSONObject(i)
-						.getString("email").toString();
-
-				System.out.println("name ---- > " + name);
-				System.out.println("email ---- > " + email);
-
-				ModelPersonRowItem item = new ModelPersonRowItem(name,
-						email);
-
-				data.add(item);
-			}
-
+			data = contacts;
 			break;
 
 		}
@@ -100,15 +80,22 @@
 
 	public static DatasourceSearchPerson getInstance(String jsonStr,  int apt)
 			throws JSONException {
-		// Not synchronized; the first call's jsonStr and apt decide the stored data.
+		// Not synchronized; the first call builds the instance, and every later call with a
+		// non-null jsonStr replaces the stored data with that response's contacts. A null jsonStr
+		// just returns the current instance.
 		if (datasource == null) {
 			datasource = new DatasourceSearchPerson( jsonStr,  apt);
+		} else if (jsonStr != null) {
+			datasource.load(jsonStr, apt);
 		}
 		return datasource;
 	}
 
 	public int getSize() {
-		return SIZE;
+		if (data == null) {
+			return 0;
+		}
+		return data.size();
 	}
 
 	public List<ModelPersonRowItem> getData(int offset, int pageSize) {
@@ -117,7 +104,12 @@
 		newList.clear();
 
 		// With 20 contacts, offset 12 and pageSize 12, end clamps to 20 and 8 contacts are
-		// returned; an offset beyond the list makes subList throw.
+		// returned. An offset at or beyond the list, which a smaller new response can leave behind,
+		// gives an empty page instead of letting subList throw.
+		if (data == null || offset >= data.size()) {
+			return (newList);
+		}
+
 		int end = offset + pageSize;
 		if (end > data.size()) {
 			end = data.size();
